The news screen asks for its channels and reading progress only once the ad feed request calls back, and it leaves no trace of any of this. When the tabs stay empty, nobody can tell whether the feed never answered, the presenter never answered, or the channel list came back empty. Please make the log show how far the load got, how long the feed and the channels took, and anything odd in the answers, such as repeated results or channels without a name. What the user sees, and the order of requests, must stay as they are.

The load on this screen is a chain. `data()` sends a feed request, and the `onResult` callback of that request calls `getChannel()` and then `getProgress()` on the presenter. The channels come back through `updateChannel`, and the progress comes back through `updateProgress`. Nothing in these places writes to the log, so every way the chain can stop looks the same from outside: a news screen without tabs.

There are three distinct ways to end up there. The feed request may never call back, in which case the channels are never requested. The callback may arrive while the presenter never delivers channels, probably because its own request failed. Or `updateChannel` may run with an empty list, so that its `forEach` adds no page. Each case points to a different part of the program, and the log should separate them.

The feed callback is the first thing worth recording. `onResult` receives a `code` and a nullable `result`, and the present code ignores both. Continuing whatever the code says is sensible, because missing ads should not block the news, so I keep that. I log the code, whether a result came with it, and the time since the request. I do not print the result itself, because it is typed as `Any?` and its text could be long or meaningless. I also do not treat any particular code as a failure, because nothing in this callback says which codes mean success.

A callback that never comes cannot log itself, so something else has to report it. A timer would be one option, but it needs a handler, an arbitrary limit and cleanup when the activity goes away. `onPause` already runs whenever the user leaves the screen, and that is the moment when an unfinished load matters. I therefore let `onPause` report what is still missing: the feed result, or else the channels or the progress. This needs only a start time, a callback counter and two booleans, and none of them influences anything except the log.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the load must not produce a negative or absurd duration. I take the start value immediately before the feed request is sent. If the callback happens to run synchronously inside that call, the start value is already set and the duration is simply close to zero. Before `data()` has run the value is 0, and the check in `onPause` returns early in that case, so a pause before the load does not produce a false warning.

Repeated answers deserve a warning as well. Every call of `onResult` asks for the channels again, and `updateChannel` adds its pages to the same `mFramentAdapter`. If the feed library calls back twice, the tabs can therefore appear twice. I count the callbacks and warn from the second one on. I also read the page count of the adapter before the loop and warn if it is not 0. The second check is not redundant, because the presenter could also deliver channels twice after a single feed callback. I leave the appending behaviour alone, since the request is to make the problem visible and not to change what the screen shows.

Inside the loop, a null name or channel is replaced by an empty string, and the name also serves as the tab title. A channel whose name is null or empty gives a tab without a label, and nothing says which entry caused it. I log the id together with the raw name and channel when either one is null or empty. The warning has to look at the entity before the fallback is applied, because after it null and empty can no longer be told apart.

Take a feed that calls back with `code` -1 and a null `result` 2300 ms after the request. At present the presenter is asked for channels and progress, and the log stays silent. With the change the same two calls happen in the same order, preceded by the line "feed result: code=-1 hasResult=false after 2300ms". If `updateChannel` then receives an empty list, the log holds a line with 0 channels and a warning that no tabs are added, whereas today this case is just as silent.

Now take a user who leaves after 8000 ms while the feed is still pending. At present `onPause` only sets `isPause`. With the change it also warns that the screen is left after 8000ms without a feed result and that the channels have not been requested. If the feed had answered but the presenter had not, the warnings would name channels and progress separately, so one missing answer does not hide the other. A later pause in the same state repeats the warning with a larger time, which I accept because it shows that the load is still stuck.

For `updateProgress` I record `awardNum` and `awardLimit` as they arrive. With 3 and 10, the screen still shows the prompt followed by 3/10, and the log shows the same two numbers. I do not add a duration here, because progress is probably read more than once during the life of the screen, and the time since the feed request would then mislead.

Normal steps go out at debug level and only the odd cases at warning level, so filtering the tag by warnings gives a short list of suspicious events. A late callback also gets a warning if the activity is already finishing, because the presenter is still asked for data in that case. `android.util.Log` is enough for all of this, and it brings in no new dependency.

A test should pin down that `getChannel()` and `getProgress()` are still called once per callback, in that order, for any code. With a captured log, it should also check that a pause before the feed result warns about the feed only, that a pause after both answers warns about nothing, and that a second `updateChannel` reports the pages already present. The last case rests on the `count` property that the adapter has as a `PagerAdapter`.

@@ -8,7 +8,9 @@
  */
 package com.ym.ddcy.page.home.activity
 
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.TextView
 import android.support.design.widget.TabLayout
@@ -36,6 +38,20 @@
      * after a pause.
      */
     private var isPause = false
+    /**
+     * elapsedRealtime at which data() sent the feed request, 0 before that. Channels are requested
+     * only in its callback, so the load times in the log count from here.
+     */
+    private var feedRequestedAt = 0L
+    /** How often the feed request has called back; each call requests the channels again. */
+    private var feedResultCount = 0
+    /** Whether the presenter has answered, kept only so that onPause can log what is missing. */
+    private var channelsArrived = false
+    private var progressArrived = false
+
+    companion object {
+        private const val LOG_TAG = "NewsActivity"
+    }
 
     override fun layoutID(): Int {
         return R.layout.activity_new_news
@@ -66,8 +82,11 @@
     override fun data() {
         super.data()
         AdDataSupport.loadGdtNewsFeed()
+        Log.d(LOG_TAG, "data: requesting feed, channels and progress wait for its result")
+        feedRequestedAt = SystemClock.elapsedRealtime()
         AdDataSupport.requestByteDanceNewsFeed(object :AdCallback<Any>{
             override fun onResult(code: Int, result: Any?) {
+                logFeedResult(code, result != null)
                 mPresenter?.getChannel()
                 mPresenter?.getProgress()
 
@@ -92,12 +111,50 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        logUnfinishedLoad()
+    }
+
+    /** Milliseconds since data() sent the feed request. */
+    private fun loadTime(): Long {
+        return SystemClock.elapsedRealtime() - feedRequestedAt
+    }
+
+    /** Logs one feed callback; of the result itself only its presence is recorded. */
+    private fun logFeedResult(code: Int, hasResult: Boolean) {
+        feedResultCount++
+        Log.d(LOG_TAG, "feed result: code=$code hasResult=$hasResult after ${loadTime()}ms")
+        if (feedResultCount > 1) {
+            Log.w(LOG_TAG, "feed result: call $feedResultCount, channels are requested again")
+        }
+        if (isFinishing) {
+            Log.w(LOG_TAG, "feed result: activity is already finishing")
+        }
+    }
+
+    /** Warns about each step of the load that is still open when the user leaves the screen. */
+    private fun logUnfinishedLoad() {
+        if (feedRequestedAt == 0L) {
+            return
+        }
+        val waited = loadTime()
+        if (feedResultCount == 0) {
+            Log.w(LOG_TAG, "onPause: no feed result after ${waited}ms, channels not requested")
+            return
+        }
+        if (!channelsArrived) {
+            Log.w(LOG_TAG, "onPause: feed answered but no channels after ${waited}ms")
+        }
+        if (!progressArrived) {
+            Log.w(LOG_TAG, "onPause: feed answered but no progress after ${waited}ms")
+        }
     }
 
     override fun updateProgress(entity: AwardEntity) {
         val txt = "每篇文章都有金币，已看"
         val progressSum = entity.awardNum
         val coinSum = entity.awardLimit
+        progressArrived = true
+        Log.d(LOG_TAG, "updateProgress: awardNum=$progressSum awardLimit=$coinSum")
         val mProgress = findViewById<TextView>(R.id.id_activity_news_progress)
         // With awardNum 3 and awardLimit 10 this shows the prompt followed by 3/10, with the 3 in
         // orange.
@@ -109,9 +166,23 @@
     }
 
     override fun updateChannel(list: List<TabEntity>) {
+        channelsArrived = true
+        val pagesBefore = mFramentAdapter?.count ?: 0
+        Log.d(LOG_TAG, "updateChannel: ${list.size} channels after ${loadTime()}ms")
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "updateChannel: empty list, no tabs are added")
+        }
+        // A second answer adds to the same adapter, so tabs can show up twice.
+        if (pagesBefore > 0) {
+            Log.w(LOG_TAG, "updateChannel: adapter already holds $pagesBefore pages")
+        }
         // Each channel becomes a page that gets its id as a string, with a null name or channel
         // passed as an empty string; the name also becomes the tab title.
         list.forEach { entity ->
+            if (entity.name.isNullOrEmpty() || entity.channel.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "updateChannel: incomplete channel id=${entity.id} " +
+                        "name=${entity.name} channel=${entity.channel}")
+            }
             mFramentAdapter?.addFrag(NewsListFragment.newInstance(
                     entity.id.toString(), entity.name ?: "",
                     entity.channel ?: "", 0), entity.name ?: ""
